If the chat settings screen is already on top and is opened for another peer, it keeps showing the first peer, and the allow-send switch still applies to them. The screen should switch to the newly requested peer, including name, avatar and switch state. Updating the switch from stored state must not show the "network unavailable" toast when offline; only a user's toggle should.

`chatInfo` is assigned from the launch intent in `onCreate`, and `initViews` and `bindChatInfo` run right after it. That is enough for a fresh instance, but `start` uses `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top receives the next request through `onNewIntent` instead. Nothing there reads the new extra, so `chatInfo` stays on the old peer. This is worse than a stale title, because `onAllowSendChanged` passes `chatInfo` to `ImChatFacade.sendChatInfo`, so the user can change the permission of the wrong person. `IMChatFragment` opens this screen through `start` with its own chat info, so the peer in the latest request is the one that should count.

Dropping the flag would also show the right peer, but it would stack one settings screen on another, which the flag is there to avoid. I prefer to handle the new intent: store it with `setIntent`, replace `chatInfo`, then call `refreshState` and `bindChatInfo`. The `setIntent` call matters because `onCreate` reads `intent`, and a recreation after a configuration change should come back with the second peer. Both entry points need the same extra and the same cast, so I put them in one small private function. A missing extra still throws, as it does in `onCreate` today.

Refreshing the switch for a second peer exposes a problem in `onAllowSendChanged`. It checks the network first and compares `isChecked` with `lastChecked` only afterwards. A change made by `refreshState` arrives with equal values, as the present comment notes, and it has nothing to send. Offline, it still reaches the toast. I therefore move the comparison to the top, so that the network matters only when there is a new value to send.

Take peer A with `canChat` true and peer B with `canChat` false, and open B while A's screen is on top and the device is offline. Under the present lines the screen stays on A with the switch on. If I added only the new intent handling, the switch would go to false with `lastChecked` already false, and the toast would appear although the user touched nothing. With the comparison first, the callback returns at once and the screen shows B with the switch off. A real tap offline, with `isChecked` false and `lastChecked` true, still shows the toast and puts the switch back to true.

The order inside `onNewIntent` matters: `refreshState` has to follow the assignment immediately, so that `lastChecked` never belongs to a different peer than `chatInfo`. A test should deliver a second intent to a running instance and check the name, the switch and the peer passed to `sendChatInfo` on the next toggle. It should also pin down that delivering the intent sends nothing and shows no toast offline, while an offline tap still shows the toast and reverts.

@@ -68,6 +68,11 @@
         }
 
         private inline fun ChatSettingActivity.onAllowSendChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // `refreshState` stores `lastChecked` before it sets the switch, so a change made by
+            // it arrives here with equal values. There is nothing to send then, online or not.
+            if (isChecked == lastChecked) {
+                return
+            }
             if (!AndroidUtils.isNetworkAvailable()) {
                 ToastUtils2.getInstance().showToast(this, StringRes.base_network_unavailable)
                 // `lastChecked` is non-null here because `refreshState` runs before this listener
@@ -75,15 +80,12 @@
                 allowSendSwitch?.isChecked = lastChecked as Boolean
                 return
             }
-            // After sending, `refreshState` rereads `canChat`: if the facade does not yet report
-            // the new value, the switch flips back. That re-entrant callback then sees equal
-            // values and sends nothing.
-            if (isChecked != lastChecked) {
-                chatInfo?.apply {
-                    ImChatFacade.sendChatInfo(this, isChecked, 1111)
-                }
-                refreshState()
-            }
+            chatInfo?.apply {
+                ImChatFacade.sendChatInfo(this, isChecked, 1111)
+            }
+            // Rereads `canChat`: if the facade does not yet report the new value, the switch
+            // flips back.
+            refreshState()
         }
     }
 
@@ -191,11 +193,26 @@
         setContentView(ResLayout.im_chat_setting)
 
         viewModel = ViewModelProvider(this).get(ConversationListViewModel::class.java)
-        // The cast throws if the extra is missing; `start` is what puts it there.
-        val serializable = intent.getSerializableExtra("key_chat_setting_user_info") as IMChatInfo
-        chatInfo = serializable
+        chatInfo = readChatInfo(intent)
         initViews()
         bindChatInfo(intent)
+    }
+
+    /**
+     * `start` uses `FLAG_ACTIVITY_SINGLE_TOP`, so a request made while this screen is on top
+     * arrives here, possibly for another peer.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        chatInfo = readChatInfo(intent)
+        refreshState()
+        bindChatInfo(intent)
+    }
+
+    /** The cast throws if the extra is missing; `start` is what puts it there. */
+    private fun readChatInfo(intent: Intent): IMChatInfo {
+        return intent.getSerializableExtra("key_chat_setting_user_info") as IMChatInfo
     }
 
     /**
